Writers that refresh a whole set of stored rows can only delete everything behind a uri and then insert the new rows as a separate step. Between the two, any reader sees nothing, and if the insert never happens or fails, the old data is already gone. Give writers a way to swap the full content behind a uri for a new list in a single request to the provider, and tell them whether it went through. An empty list should clear the content, while missing input should leave it untouched. Existing insert and delete helpers must keep behaving as they do.

This base class gives its subclasses separate steps. executeBulkInsert takes a uri and a list of ContentValues and returns nothing, and executeDelete takes only a uri and returns the number of deleted rows. Neither knows about the other, so a writer that wants the stored rows to match a fresh list exactly has to call the two in sequence and hope nothing happens in between.

That sequence has two weak points. The first is visibility: once the delete returns, anything that queries the uri gets an empty result until the insert lands, so a screen fed from it can flash empty. The second is loss: if the process dies after the delete, or the insert throws, the old rows are gone and nothing has taken their place. The cause is simply that the provider receives two unrelated requests and has no way to tell that they belong together.

The need is real in this program. UserInfoStorage, for one, calls both executeDelete and executeInsert on the same UserInfo2 uri, probably in that order to keep a single current record. Since several writers share this base, the combined operation belongs here and not in one of them.

Android already has the right vehicle. ContentResolver.applyBatch takes an authority and an ArrayList of ContentProviderOperation objects and hands them to the provider in one call. I put a delete at the front and one insert per row behind it, and take the authority from the uri itself, so the signature stays as simple as that of executeBulkInsert. The name executeReplace follows the other helpers, and it is protected like them.

The obvious alternative is a helper that just calls executeDelete and then executeBulkInsert. It would save a few lines in subclasses but keep both weak points, because the provider would still see two requests. Reversing the order, inserting first and deleting afterwards, is no better: a delete that takes only a uri cannot tell new rows from old ones. Turning executeBulkInsert itself into a replacing call is out of the question, since existing writers rely on it to add rows.

One limit has to be stated honestly. The stock ContentProvider.applyBatch runs the operations in order but opens no transaction, so full atomicity depends on the app's provider overriding it. Whether it does still has to be checked before a writer is moved over. For that reason the javadoc promises the unexposed gap and the surviving old rows only for a provider that runs a batch in a transaction. Even without one, a single call is no worse than two.

Take a uri that holds three rows and a list of two new ones. Today executeDelete returns 3, the uri is empty for a moment, and executeBulkInsert then sends the two rows. With executeReplace the provider gets three operations, a delete and two inserts, and answers with three results. The first one carries the count 3, the remaining two stand for inserted rows, so the debug line reports deleted 3 and inserted 2, and the method returns true. If the second insert is refused instead, a transactional provider still has its three original rows and the caller gets false.

Empty and missing input must not be confused. An empty list is a legitimate answer meaning there is nothing to keep, so it produces a batch with just the delete. A null list more likely means that the data never arrived, and wiping good rows for that would be the very loss I am trying to prevent. So a null uri or a null list logs a warning, returns false and never reaches the provider.

A null row inside the list is the third case. ContentProviderOperation's builder cannot take null values without throwing, and this class's stated habit is to log and skip bad input. I therefore drop null rows while building the batch and warn with the number dropped. With one good row and one null row, the batch holds a delete and one insert. A list made only of null rows ends up clearing the uri, which is also what a delete followed by a useless insert does, so I accept it and the javadoc says that null rows are skipped.

applyBatch declares two checked exceptions, RemoteException and OperationApplicationException. The second matters more in practice, because an insert operation for which the provider returns no uri raises it, where a bulk insert could merely report a smaller number. I catch both, log them as a warning with the uri, and return false, so a subclass can decide whether to retry or keep its cache time unchanged. Runtime exceptions such as a database error are left to propagate, because hiding them would change how failures surface to the writers.

There is a cost. A batch calls insert for each row, while bulkInsert may be optimised by the provider into one prepared statement, and a provider that notifies observers on every insert may notify more often. For the modest lists that a full refresh tends to carry this is probably fine, but it is another reason to leave executeBulkInsert as the route for plain additions. Its comment, the one on executeDelete and a new one on insertAll point to the right choice, and no existing method changes its signature or behaviour, so current writers compile and run as before.

Tests should use a small subclass over a recording provider. They should pin down that the delete comes first and the inserts keep the order of the list, that an empty list yields exactly one operation, that a null uri or null list yields no call and false, and that a null row among good ones is dropped while the rest arrive. One more case should make the provider raise OperationApplicationException and expect false rather than a crash. A last one, against the real provider, should fail an insert midway and check that the old rows survive, since that settles the transaction question.

@@ -3,19 +3,25 @@
  * provider through ContentResolver. Subclasses implement insertAll, map each item, and hand the
  * list to the protected helpers, which log and skip bad input instead of throwing. insert wraps
  * one item into a list for insertAll. Only the application context is kept, and subclasses reach
- * it through getContext.
+ * it through getContext. executeReplace swaps everything behind a uri for a new list in a single
+ * provider batch and tells the subclass whether the batch was applied.
  */
 package com.talnemex.tele2.storage;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
 import com.talnemex.tele2.util.BradburyLogger;
 import com.talnemex.tele2.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +45,7 @@
     }
 
     /**
+     * Only asks the provider to add rows, see executeReplace for swapping the whole content.
      * Does nothing but log a warning when the uri is null or the list is null or empty. Otherwise
      * result is the row count the provider reports, which is logged next to the number requested.
      */
@@ -73,6 +80,9 @@
     }
 
     /**
+     * To refill the same uri afterwards use executeReplace, otherwise readers can see it empty
+     * between the two calls.
+     *
      * @return count deleted items
      */
     protected int executeDelete(Uri contentUri) {
@@ -90,6 +100,61 @@
 
     }
 
+    /**
+     * Replaces everything behind the uri with the given rows. The delete and the inserts go to the
+     * provider as one batch, so a provider that runs a batch in a transaction never exposes the
+     * emptied content and keeps the old rows when an insert fails. An empty list just clears the
+     * uri, null rows are skipped. A null uri or a null list changes nothing but logs a warning.
+     *
+     * @return true if the provider applied the whole batch
+     */
+    protected boolean executeReplace(Uri contentUri, List<ContentValues> values) {
+        boolean replaced = false;
+
+        if (contentUri != null && values != null) {
+            final ArrayList<ContentProviderOperation> operations = buildReplaceOperations(contentUri, values);
+            try {
+                final ContentProviderResult[] results = appContext.getContentResolver()
+                        .applyBatch(contentUri.getAuthority(), operations);
+                replaced = true;
+                // The first result belongs to the delete, each of the others to an inserted row.
+                BradburyLogger.logDebug(LOG_TAG, " executeReplace uri: " + contentUri + " deleted: " + results[0].count
+                        + " inserted: " + (results.length - 1) + " want to insert: " + values.size());
+            } catch (RemoteException | OperationApplicationException e) {
+                BradburyLogger.logWarning(LOG_TAG, " Can't execute replace operation, batch failed. uri: " + contentUri
+                        + " error: " + e);
+            }
+        } else {
+            BradburyLogger.logWarning(LOG_TAG, " Can't execute replace operation, bad input data. uri: " + contentUri
+                    + " values: " + (values == null ? "null" : (" not null, but size: " + values.size())));
+        }
+
+        return replaced;
+    }
+
+    /**
+     * The delete always comes first, the inserts follow in the order of the list.
+     */
+    private ArrayList<ContentProviderOperation> buildReplaceOperations(Uri contentUri, List<ContentValues> values) {
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>(values.size() + 1);
+        operations.add(ContentProviderOperation.newDelete(contentUri).build());
+
+        int skipped = 0;
+        for (ContentValues value : values) {
+            if (value != null) {
+                operations.add(ContentProviderOperation.newInsert(contentUri).withValues(value).build());
+            } else {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            BradburyLogger.logWarning(LOG_TAG, " executeReplace uri: " + contentUri + " skipped null rows: " + skipped);
+        }
+
+        return operations;
+    }
+
     public Context getContext() {
         return appContext;
     }
@@ -105,6 +170,10 @@
         }
     }
 
+    /**
+     * An implementation that must leave only the given items stored should use executeReplace
+     * rather than executeDelete followed by executeBulkInsert.
+     */
     public abstract void insertAll(Collection<T> collection);
 
 }
